Every account-detail row looks the same whether tapping it does something or not. Read-only rows such as the phone number cannot be told apart from editable ones such as the nickname. Clickable rows should carry a small trailing arrow, and rows that do nothing on tap should not.

Today the row is a horizontal LinearLayout built in code with two children. The title has zero width and weight 1, and the value view wraps its text at the right edge. At bind, the click listener is set to null for read-only rows and to getClickListener() otherwise. That choice changes only the behaviour, not the look. A user sees a phone row (read-only) and a nickname row (tappable) styled identically and has to tap to find out which is which.

I want a third child: a small grey "›" TextView placed after the value view and indented by half the row padding. Bind shows it with VISIBLE or GONE. I prefer this to changing the value text colour. Colour is a weak signal, and the hint already shares the grey look. I also prefer it to a compound drawable on the value view, which would need a drawable resource this row does not have. GONE rather than INVISIBLE lets a read-only value sit flush against the right padding, as it does now.

The arrow should appear only when a tap really does something. The condition is therefore !readOnly && getClickListener() != null, not just !readOnly. A row that is not read-only but has no listener yet also shows no arrow. The listener assignment itself stays exactly as it is. The visibility is reassigned on every bind for the same reason the listener is: a recycled holder must not keep the arrow state of another row. The holder reads children by index, so the arrow is child 2. It is added last in createViewHolder, which keeps the existing comment about child order true.

Examples: a wechat row marked setReadOnly(true) binds with a null listener and the arrow GONE, so it looks like today. A nickname row with a click listener set binds with that listener and the arrow VISIBLE, showing "›" after the nickname. A test should bind both kinds of row into one recycled holder and check that the arrow visibility follows the row each time.

@@ -77,6 +77,13 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Added with default params, so it wraps its text.
         view.addView(valueView);
+        // Trailing arrow, shown at bind only on rows that react to a tap.
+        TextView arrowView = new TextView(context);
+        arrowView.setText("\u203A");
+        arrowView.setTextColor(Color.GRAY);
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        arrowView.setPadding(pad / 2, 0, 0, 0);
+        view.addView(arrowView);
         return newViewHolder(view);
     }
 
@@ -98,17 +105,22 @@
         holder.valueView.setHint(hint);
         // Reassigned on every bind, so a recycled holder keeps no listener of another row
         holder.itemView.setOnClickListener(readOnly ? null : getClickListener());
+        // Also reassigned on every bind, so the arrow follows the row, not the holder
+        boolean clickable = !readOnly && getClickListener() != null;
+        holder.arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
     static class SettingHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView valueView;
+        private TextView arrowView;
 
         SettingHolder(View view) {
             super(view);
             titleView = (TextView) ((ViewGroup) view).getChildAt(0);
             // Children are read by index, in the order createViewHolder adds them.
             valueView = (TextView) ((ViewGroup) view).getChildAt(1);
+            arrowView = (TextView) ((ViewGroup) view).getChildAt(2);
         }
     }
 }
